The product cards in the right-hand category pane print the sales count as a raw number, however large it is. A product with 12000 sales reads "销售量：12000+", and a very popular one becomes a long run of digits that is hard to take in at a glance and takes up room on a small card. Please show counts of ten thousand and above in the usual short Chinese form, in 万 and, from a hundred million, in 亿, with at most one decimal. The shown figure must never exceed the real count. Smaller counts and values that are not whole numbers should read as they do now.

The label is built today by joining "销售量：", whatever item.getSales() returns, and a plus sign. Nothing looks at the size of the number, so 120 reads as "销售量：120+" and 12345678 reads as "销售量：12345678+". The first is fine. The second has eight ungrouped digits, and a shopper has to count them to know whether it means one million or ten. The need comes entirely from that one concatenation, and the fix belongs where the text is put together.

Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units, and the label is already hard-coded Chinese text. A thousands separator would be the smaller step, but it makes the string longer instead of shorter and groups by three digits. I also considered android.text.format.Formatter or a compact number formatter from the platform, but those bring in locale behaviour or API level questions that a fixed Chinese label does not need. Plain long arithmetic is enough and needs no new import.

The plus sign decides the rounding. "1.2万+" claims that at least twelve thousand were sold, so the shortened figure has to be cut down, never rounded up. With 12999 sales, ordinary rounding would give "1.3万+", which overstates the count. Integer division gives the right behaviour for free: I divide by a tenth of the unit to get the number of tenths, then split that into the whole part and one decimal digit. When the decimal digit is zero I leave it out, so 10000 reads as "1万+" and not "1.0万+".

Working through 12000: the present line gives "销售量：12000+". With the new code the count is at least WAN and below YI, 12000 divided by 1000 is 12 tenths, which splits into 1 and 2, and the label becomes "销售量：1.2万+". For 120 the count is below WAN, so the text comes back untouched and the label stays "销售量：120+". At the upper boundary, 99999999 becomes "9999.9万", while 100000000 moves to the next unit and reads "1亿". Cutting down also avoids the awkward "10000万" that rounding would produce just below that boundary.

The call site does not tell me whether getSales returns a string or a number, because string concatenation accepts either. I keep that freedom by passing String.valueOf(item.getSales()) to the helper, which compiles for both. It also turns a null reference into the text "null", the same thing concatenation prints now, so a missing value is neither better nor worse than before. Whether a missing count should hide the label is a separate question that I leave alone.

If the value is text, it may not be a bare whole number. The server could already send something like "1.2万", for instance. Parsing that as a long fails, and the helper then returns the text as it came, so such a value still appears exactly as it does today. Catching NumberFormatException is the honest way to tell the two cases apart here, and a card must not crash the list over a decorative figure. Trimming happens only for the parse; a small count is returned with its own characters intact.

The fragment creates this adapter with the no-argument constructor, and that keeps working, since the formatting needs no configuration. I do not add a switch to turn the short form off: nothing suggests a second screen wants raw digits, and a setting with a single value would be clutter. The helpers are private and static because they depend on nothing but their arguments. The comment above the label, which describes only the plain form, needs the short form added, and the class header should mention it too.

A test should pin the boundaries through the label text, since the helpers are private: 9999 stays "9999+", 10000 gives "1万+", 12999 gives "1.2万+", 99999999 gives "9999.9万+" and 100000000 gives "1亿+". One non-numeric value should also be checked to come through unchanged. Those cases cover both unit changes, the dropped zero decimal, the downward cut and the fallback, which is all the behaviour being introduced.

@@ -4,7 +4,8 @@
  * and VIP badge. Each path that reaches the labels sets their visibility explicitly, which matters
  * because bound views are reused between items and would otherwise keep an earlier item's state.
  * The type label comes from goods type codes "1" to "4"; the badge is decided only when a type is
- * present, because an empty type returns early.
+ * present, because an empty type returns early. Sales counts of ten thousand and above are shown
+ * in units of 万 or 亿, cut down to one decimal.
  */
 package com.galdelio.module_mine.smallshop.adapter;
 
@@ -23,6 +24,10 @@
 import com.galdelio.module_mine.http.entries.SmallShopClassifyRightBean;
 
 public class ClassifyRightAdapter implements ItemViewDelegate<SmallShopClassifyRightBean> {
+
+    // Units for shortened sales counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public ClassifyRightAdapter() {
     }
@@ -59,8 +64,9 @@
         // anti-aliasing is switched back on right after.
         line_goods_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         line_goods_price.getPaint().setAntiAlias(true);
-        // Shows the sales count followed by a plus sign, so 120 sales reads as "销售量：120+".
-        goods_sale_num.setText("销售量：" + item.getSales() + "+");
+        // Shows the sales count followed by a plus sign, so 120 sales reads as "销售量：120+" and
+        // 12000 sales reads as "销售量：1.2万+".
+        goods_sale_num.setText("销售量：" + formatSales(String.valueOf(item.getSales())) + "+");
         // Returning here skips the VIP badge block below. An item with no type has vip_tag
         // hidden in this call.
         if (TextUtils.isEmpty(item.getGoodsType())) {
@@ -119,6 +125,37 @@
 
     }
 
+    // Shortens counts from ten thousand upwards. Smaller counts, and text that is not a whole
+    // number, are returned exactly as given.
+    private static String formatSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales.trim());
+        }
+        catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < WAN) {
+            return sales;
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    // Cuts down instead of rounding, because the plus sign after the figure promises at least
+    // that many sales. A zero decimal is left out, so 10000 gives "1万".
+    private static String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     public void setOnUnfavoriteListener(OnUnfavoriteListener onUnfavoriteListener) {
     }
 
